Reopening the delivery-date picker always starts on today's date, even after a date has been chosen. Anyone correcting a picked date has to scroll back to it from today. The picker should open on the date already chosen, and on today only while none has been picked.

Each tap on the delivery-date view builds a fresh Calendar.getInstance() and opens the DatePickerDialog on its year, month and day. The onDateSet callback only writes the chosen date into the view's text as year, month plus one and day, joined with dashes. It keeps no other record of the choice. So a second tap forgets the first one. If I pick 2024, month 2 (shown as "2024-3-5"), the next tap still opens on today rather than on 5 March 2024.

I see two ways to recover the last choice. One is to parse the "year-month-day" text back out of the view. That is fragile: the parts are not zero-padded, and the view may hold layout placeholder text before any pick. The other is to keep the chosen date in a Calendar field on the activity. I'll keep it in a field. The picker then opens on that Calendar when it exists, and on Calendar.getInstance() when it does not. Because the field holds the same zero-based month that the dialog reports, I pass it back with c.get(Calendar.MONTH) and no adjustment. The +1 stays only in the displayed text.

In onDateSet I create the field lazily the first time, then call set(year, monthOfYear, dayOfMonth) on it. Its time-of-day fields are left as they were, but nothing reads them, and the text sent as "deliverDate" is still built exactly as before. The request map, the displayed format and the first-open behaviour all stay the same. Only a later open of the picker changes.

Examples: with nothing picked, a tap opens on today, as now. After picking 2024, month index 2, day 5, the text reads "2024-3-5" under both versions. A second tap today opens on today's date; with the change it opens on 5 March 2024. A Robolectric test should pick a date, tap again, and check that the shown dialog's DatePicker reports that year, month and day.

@@ -61,6 +61,11 @@
 	private EditText mPhone;
 
 	private QuotationResult quotationResult;
+	/**
+	 * The delivery date picked last, kept so the date picker reopens on it; null until the user
+	 * has picked one.
+	 */
+	private Calendar mDeliverDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +120,22 @@
 		mOrderDeliverDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The picker opens on today's date, taken from the device calendar.
-				Calendar c = Calendar.getInstance();
+				// The picker opens on the date picked last time, or on today's date from the
+				// device calendar while no date has been picked yet.
+				Calendar c = mDeliverDate != null ? mDeliverDate : Calendar
+						.getInstance();
 				new DatePickerDialog(v.getContext(),
 						new DatePickerDialog.OnDateSetListener() {
 
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								// Remember the choice with its zero-based month so the next
+								// open starts on it.
+								if (mDeliverDate == null) {
+									mDeliverDate = Calendar.getInstance();
+								}
+								mDeliverDate.set(year, monthOfYear, dayOfMonth);
 								// monthOfYear is zero-based, so a picked month of 2 is written as
 								// "3"; month and day are not zero-padded, so single digits stay
 								// one character.
